The clock ceasefire test checks the two ways a ceasefire can end unevenly. When the clock leaves the hand, it checks the pickup flag, the saved radius and auto-attack suppression. When the clock is used again, it only checks pickup and that the ceasefire is off. Neither path checks that the focus target is cleared. All of this sits in one long scenario, so a fault in the "used again" path can hide behind state left over from earlier steps. Both endings should be checked the same way, and each should also be covered on its own.

The existing test walks through one long scenario. The owner uses the clock and left-clicks a silverfish to focus it. Emptying the hand then ends the ceasefire. The owner puts the clock back, uses it, picks a near target by packet, and uses the clock once more to end the ceasefire.

The file header says both ways of ending restore the maid's pickup flag and the value saved in radius. The assertions do not match that claim. After the hand is emptied, the test checks `maid.isPickup()`, that `m_21535_()` equals the captured `radius`, and that `shouldSuppressAutoAttack(maid, other)` is false. After the clock is used again, it checks only the chat line, `isCeasefireActiveFor(maid, owner)` and `isPickup()`. The radius restore is never asserted on that path, even though the scenario sets the value to 24 by focusing `near`. The clock-leaves-hand path never asserts that the ceasefire is actually inactive. Neither path asserts that the focus target is gone.

I want one shared definition of "the ceasefire has ended" that both endings are measured against. A private helper, `assertCeasefireEnded`, takes the saved radius and any silverfish involved. It asserts that `isCeasefireActiveFor(maid, owner)` is false, that pickup is back on, and that `m_21535_()` equals the saved radius. For every given monster, it asserts that the monster is neither a focus target nor suppressed from auto-attack. I considered copying the checks into each place instead. The shared helper is what lets the two endings be compared directly. It also keeps every existing check: the pickup, radius and suppression assertions after the hand is emptied remain, now inside the helper, and gain two more checks.

In the main scenario, the helper replaces the three assertions after "时钟离手，女仆恢复战斗。" with `assertCeasefireEnded(radius, target, other)`. For `target`, the new check says it stops counting as a focus target once the clock leaves the hand. That does not follow from the radius going back from 24 to the saved value, which the test already expects. For `other`, the existing suppression check is kept as is. At the very end, the helper replaces the final pair of checks with `assertCeasefireEnded(radius, far, near)`. `radius` is still the right expected value there. The earlier restore brought `m_21535_()` back to it, so when the clock is used the second time, the value the controller saves is that same number.

Take the second ending as an example. With `near` focused, the present lines only show pickup true and the ceasefire inactive afterwards. The radius could stay at 24 and the test would still pass. With the new lines, ending the ceasefire must bring `m_21535_()` from 24.0F back to `radius`. `near` must no longer count as a focus target, and neither `far` nor `near` may be suppressed.

I also want the scenario to pin down two intermediate states it currently passes over. Right after the first `useClock()` and the opening message, I assert `isCeasefireActiveFor(maid, owner)` is true. That way the final false really reflects a change rather than a flag that was never set. After the owner tries to focus the maid and gets "这个目标不能作为时钟集火目标。", I assert that `target` is still the focus target. A refused pick should leave the current focus alone, and nothing checks that today.

On the packet path, the test asserts that `near` becomes the focus target but not that the focus takes effect on radius. The click path does check `assertEquals(24.0F, maid.m_21535_())` after its focus. I add the same assertion after the `near` check, so the packet pick is held to the same behaviour. It also gives the final restore check a value that is known to differ from the starting one.

A long scenario has a weakness: the "used again" ending is only reached after a clock-leaves-hand ending and a re-use, so leftover state could mask a fault. I add a focused test that uses the clock and saves `radius`. It then spawns a silverfish at 6.5 and left-clicks it, ticks once, and asserts the focus and the 24.0F value. After `tick(40)`, the same gap the scenario leaves before each re-use, it uses the clock again. It expects "时钟停战已解除。" and checks that the "clock left hand" message was never sent. Then it calls the helper with the target. Here the only path back to the saved radius is the second use of the clock, so that restore is checked on its own.

The third case is a ceasefire that ends before anything is focused. The test uses the clock, saves `radius`, asserts the ceasefire is active and spawns a silverfish. It then empties the hand and ticks once. It expects the clock-left-hand message and the helper with the spawned monster. This covers the shortest path through the controller, where the saved radius was never overwritten. Restoring it must not turn into some other value, and pickup must still come back.

I keep some behaviour out on purpose. I do not assert what `shouldSuppressAutoAttack` returns during a ceasefire with no focus target. The existing lines only describe suppression for monsters other than a current focus, and I do not want the new test to guess at the rest. I also do not change the distances around the 8-block limit or the packet entity ids. The scenario already settles those.

Each new test gets a fresh host from the `@BeforeEach` boot with the clock in the main hand, and `@AfterEach` stops it. Because the owner's received messages belong to that host's owner, the `said` checks in each test only see that test's chat. That makes the negative check on "时钟离手，女仆恢复战斗。" meaningful in the second test. The header comment stays accurate: it already promises that both endings restore pickup and the saved value, and the tests now check that for each ending. No imports are needed, because the helper uses only the assertion methods and types the file already imports.

@@ -55,6 +55,7 @@
     void clockCeasefireFocusesClickedOrPickedTargetUntilClockLeavesHandOrIsUsedAgain() {
         useClock();
         assertTrue(said("时钟停战已开启。左键目标可临时集火。"));
+        assertTrue(MaidClockCommandController.isCeasefireActiveFor(maid, owner));
         // While the ceasefire is on, the maid's pickup flag is off.
         assertFalse(maid.isPickup());
         // The value is saved before focusing so it can be compared once the ceasefire ends.
@@ -77,14 +78,14 @@
         owner.m_5706_(maid);
         // Trying to focus her own maid is refused with a message.
         assertTrue(said("这个目标不能作为时钟集火目标。"));
+        // A refused pick leaves the current focus in place.
+        assertTrue(MaidClockCommandController.isClockFocusTarget(maid, target));
 
         // Emptying the owner's hand ends the ceasefire on the next tick.
         owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.tick(1);
         assertTrue(said("时钟离手，女仆恢复战斗。"));
-        assertTrue(maid.isPickup());
-        assertEquals(radius, maid.m_21535_());
-        assertFalse(MaidClockCommandController.shouldSuppressAutoAttack(maid, other));
+        assertCeasefireEnded(radius, target, other);
 
         // The client's long-reach pick: a focus packet, accepted within reach (3) plus the extra 5 blocks.
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42524_));
@@ -103,13 +104,47 @@
         MaidSurvivalNetwork.CHANNEL.sendToServer(new ClockCommandFocusPacket(near.m_19879_()));
         host.tick(1);
         assertTrue(MaidClockCommandController.isClockFocusTarget(maid, near));
+        // A packet pick changes the value the same way a left-click does.
+        assertEquals(24.0F, maid.m_21535_());
 
         host.tick(40);
         // Using the clock a second time ends the ceasefire.
         useClock();
         assertTrue(said("时钟停战已解除。"));
-        assertFalse(MaidClockCommandController.isCeasefireActiveFor(maid, owner));
-        assertTrue(maid.isPickup());
+        // The value restored here is the one saved when the clock was used, which equals radius
+        // because the first ceasefire already restored it.
+        assertCeasefireEnded(radius, far, near);
+    }
+
+    @Test
+    void usingClockAgainWhileFocusedRestoresPickupAndRadius() {
+        useClock();
+        float radius = maid.m_21535_();
+        Silverfish target = spawn(6.5D);
+        owner.m_5706_(target);
+        host.tick(1);
+        assertTrue(MaidClockCommandController.isClockFocusTarget(maid, target));
+        assertEquals(24.0F, maid.m_21535_());
+
+        // Ending with the clock itself, without it ever leaving the hand, restores the same values.
+        host.tick(40);
+        useClock();
+        assertTrue(said("时钟停战已解除。"));
+        assertFalse(said("时钟离手，女仆恢复战斗。"));
+        assertCeasefireEnded(radius, target);
+    }
+
+    @Test
+    void clockLeavingHandBeforeAnyFocusEndsCeasefire() {
+        useClock();
+        float radius = maid.m_21535_();
+        assertTrue(MaidClockCommandController.isCeasefireActiveFor(maid, owner));
+        Silverfish monster = spawn(6.5D);
+
+        owner.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.tick(1);
+        assertTrue(said("时钟离手，女仆恢复战斗。"));
+        assertCeasefireEnded(radius, monster);
     }
 
     private void useClock() {
@@ -132,4 +167,18 @@
         // Matches whole message text against every message the owner has received in this test.
         return owner.receivedMessages.stream().anyMatch(message -> message.getString().equals(text));
     }
+
+    /**
+     * Checks that the ceasefire is over: the pickup flag is back on, the value saved in radius is
+     * restored, and none of the given monsters is a focus target or kept from her attacks.
+     */
+    private void assertCeasefireEnded(float radius, Silverfish... monsters) {
+        assertFalse(MaidClockCommandController.isCeasefireActiveFor(maid, owner));
+        assertTrue(maid.isPickup());
+        assertEquals(radius, maid.m_21535_());
+        for (Silverfish monster : monsters) {
+            assertFalse(MaidClockCommandController.isClockFocusTarget(maid, monster));
+            assertFalse(MaidClockCommandController.shouldSuppressAutoAttack(maid, monster));
+        }
+    }
 }
